The start program prints the texts of every screen on the first-run walk, but it writes a picture of only the last screen it reaches. The splash, the intro pages and the consent popup can only be judged from their printed texts. Worse, the run fails at the very end if the target folder does not exist yet. I want a numbered PNG of every screen the walk passes through, in walk order, in one folder that the run creates itself. The reached screen should still also be written to target/start-screen.png as it is today.

Today `start()` walks the first run the way a user would. It builds `StartActivity` and prints its decor view as "splash", then advances the main looper past `SPLASH_MILLIS`. If a `ViewPager` is there, it prints every page of the `ImageViewPagerAdapter`, taps the enter button on page index 2, prints the consent popup's content and taps through it. Finally it builds whatever activity was started next. Only at that point, after the hundred looper rounds, does it draw anything: it draws the decor view of the reached screen into a bitmap and compresses it to target/start-screen.png.

So the picture covers only the end of the walk. The splash, the intro pages and the consent popup show up only as plain text lines, and text says nothing about layout, images, clipping or colours. Those screens are what a first-time user sees first, so they need checking most. There is also a smaller trap that the code's own comment admits: the file path is relative and "the target folder must already exist". If target is missing, `FileOutputStream` throws at the last step, after the whole walk has already run.

I want one PNG per printed screen, numbered in the order the walk meets them, in a folder of their own: target/start-screens. Numbering keeps the files in walk order when listed, and it keeps two screens with the same name apart. The reached screen is still written under its fixed name target/start-screen.png, because the class comment and the start command describe that path. The only change a user notices at that path is that it now also works when target is missing.

The drawing code is small, but it now runs for several views, so I move it into two helpers. `render(view, frame)` returns a bitmap of a view. `write(bitmap, file)` compresses it to a PNG. A third helper, `snapshot(screen, bitmap)`, picks the next number, writes into the folder and prints the path. It prints in the same "screenshot: " form the program already uses for the final file. I keep the bitmap separate from the writing so the reached screen is drawn once and written twice, to the numbered file and to start-screen.png. I do not draw the same view twice.

The tricky part is size. The current code can take `root.getWidth()` and `root.getHeight()` safely because an activity built with `setup()` has a laid-out decor view. The pager's pages are different. The adapter holds every page, but the pager may not have attached and laid out all of them, so a page can report a width of zero. A popup's content view may also not have been laid out yet. `Bitmap.createBitmap` refuses a zero width or height. So when a view has no size, `render` measures it against a frame: exactly the frame's width, and at most the frame's height. Then it lays the view out at the origin. A `match_parent` page fills the frame's width that way, and a wrap-content popup keeps its natural height. For the frame I use the `StartActivity` decor view, which is laid out when the splash is printed. A view that is already laid out is left untouched, so pages the pager placed itself are not disturbed. As a last guard the bitmap size is at least one pixel in each direction, so an empty view gives a tiny image instead of an exception that stops the walk.

I considered a different approach: attach each page to the pager by scrolling through it before drawing. But that would change the walk itself. The tap on page index 2 and the intent read afterwards would then depend on pager state I introduced. Measuring a detached view changes nothing the walk later reads, so I keep the walk's order and clicks exactly as they are. I also considered catching drawing failures and carrying on. But the program's purpose is to show what the screens look like, and a silent gap would hide exactly the problem it is meant to reveal. So errors still propagate, as the existing file writing does.

Creating the folder goes first in `start()`, before the backend stand-in starts. If the folder cannot be made, the run stops at once with the folder's absolute path in the message, instead of failing after the two seconds of looper rounds. `mkdirs` on target/start-screens creates target along the way. The old comment saying the target folder must already exist becomes false, so I replace it. The comment about NATIVE graphics mode painting real pixels moves into `render`, where the drawing now happens.

The counter is an instance field, not a static one. Robolectric builds a fresh test instance per run, so the numbering starts at one on every run. Files from a previous run with the same names are overwritten. I do not clear the folder. If an earlier run reached a different screen, its last file could remain next to the new ones. That is acceptable for a developer tool, and deleting files in the build folder is more than this task asks for.

Take a run where the launcher shows the intro. Since the code taps page index 2, there are at least three pages; say there are exactly three. Today the run prints splash, three intro pages, consent and the reached screen, and writes a single file, target/start-screen.png, and only if target already exists. With the new lines the same run writes 01-splash.png, 02-intro-page-1.png, 03-intro-page-2.png, 04-intro-page-3.png, 05-consent.png and a sixth file named after the reached activity's simple name, such as 06-MainActivity.png if that is the reached type. The sixth image is the same bitmap as target/start-screen.png. The printed texts are unchanged and come in the same order, and each one is now followed by its "screenshot:" line.

Take a second run where no pager is found, for example on a device that has seen the intro before. The loop and the consent step are skipped as today. The folder then holds 01-splash.png and 02 followed by the reached type's simple name, plus target/start-screen.png as before. The names use `Locale.ROOT` formatting with two digits, so they stay stable whatever locale the build machine has.

To check the change, I run the command from the class comment twice. The first time I delete target beforehand to confirm the run creates the folders. I then look at the files: the count should match the number of printed "[...]" headers, every image should be non-empty, and the intro pages should fill the frame's width. The consent image should match the popup's own height, not the whole screen. start-screen.png should be identical in size and pixels to the last numbered file.

@@ -27,33 +27,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start command (not a test: `mvn -q test -Dtest=StartProgram`): starts the
  * backend stand-in on this machine, runs the launcher under Robolectric, taps through the first run as a user would (intro pages, consent), prints
- * the texts of each screen and writes a PNG of the screen it reaches to target/start-screen.png.
+ * the texts of each screen, writes a numbered PNG of every screen it passes through to
+ * target/start-screens/ and a PNG of the screen it reaches to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Where the PNG of each screen the walk passes through is written, numbered in walk order. */
+    private static final File SHOTS = new File("target/start-screens");
+
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        // Relative to the working directory; creating the shots folder creates target with it.
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SHOTS.getAbsolutePath());
+        }
         System.out.println("backend stand-in: " + Backend.start().baseUrl());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        print("splash", start.getWindow().getDecorView());
+        // The launcher's laid-out decor view also sizes the views drawn before they are laid out.
+        View frame = start.getWindow().getDecorView();
+        print("splash", frame);
+        snapshot("splash", render(frame, frame));
         // Moves the main looper's clock past the splash delay so the step the splash posted runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_MILLIS));
         ViewPager pager = start.findViewById(R.id.pager);
         // No pager means no intro to walk; the next started activity is read directly.
         if (pager != null) {
+            int number = 0;
             for (View page : ((ImageViewPagerAdapter) pager.getAdapter()).views) {
                 print("intro page", page);
+                snapshot("intro-page-" + ++number, render(page, frame));
             }
             ((ImageViewPagerAdapter) pager.getAdapter()).views.get(2).findViewById(R.id.enter_button).performClick();
             PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             print("consent", consent.getContentView());
+            snapshot("consent", render(consent.getContentView(), frame));
             consent.getContentView().findViewById(R.id.tv_logout).performClick();
         }
         // The class is loaded from the intent's component name, so whatever screen the launcher
@@ -70,15 +88,40 @@
         }
         View root = reached.getWindow().getDecorView();
         print(type.getSimpleName(), root);
-        // Sized from the laid-out decor view; NATIVE graphics mode makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist.
+        Bitmap bitmap = render(root, root);
+        snapshot(type.getSimpleName(), bitmap);
+        // The reached screen also keeps the fixed name the start command has always written.
         File png = new File("target/start-screen.png");
+        write(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private void snapshot(String screen, Bitmap bitmap) throws IOException {
+        File png = new File(SHOTS, String.format(Locale.ROOT, "%02d-%s.png", ++shots, screen));
+        write(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Bitmap render(View view, View frame) {
+        // A page the pager never attached, or a popup's content, may not be laid out yet; it is
+        // measured against the frame (its full width, at most its height) so it has pixels to draw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST);
+            view.measure(width, height);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // NATIVE graphics mode makes draw paint real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(String screen, View root) {
